The launch screen ad view model repeats itself in ways that make it easy to break. The preferences key for the stored ad is spelled out separately in the read path and the write path. The "has a context and is not finishing" check is written twice, in a different order each time. The rule that turns a missing result into an empty stored value is inlined in the network callback. I want each of these to exist once, so the key and the store/clear rule cannot drift apart between reading and writing. Callers and stored data must behave exactly as today.

This view model has two halves that share one piece of persisted state. loadAdsFromCache reads a string from Prefs under the key "sp__keys_launch_screen_ad" and parses it into a LaunchScreenAd. loadAdsFromNet fetches the ad and, in its onComplete callback, writes the result string back under the same key. Today that key appears as two separate string literals, one in each method. Nothing ties them together except that they currently happen to match. If someone renames or typos one of them, the cache silently stops working: every read would return null while the writes keep landing somewhere nobody reads.

The two entry points also each open with the same pair of checks, getContext() == null and isFinishing(). In loadAdsFromCache the context check comes first; in loadAdsFromNet the finishing check comes first. Both return early, with null or nothing, when either condition holds, so the ordering carries no meaning. It is just two copies of one idea that have already started to diverge. If isFinishing were ever to throw, the surrounding try/catch in each method would still give the same early result, so settling on a single order changes no outcome.

The third duplication is subtler. The rule "a missing result is stored as an empty string, and an empty string reads back as no ad" is split across the two methods. The null-to-empty normalisation lives inline in the anonymous callback. The matching TextUtils.isEmpty check lives in the read path. The comments explain the pairing, but the code for writing the value is buried in a callback alongside the Prefs plumbing.

My plan is to pull these into the class in one place each. First, a private constant for the preferences key. Its value stays character for character the same, because existing installs already have data saved under it and changing it would orphan that data. Second, a small private predicate that is true when there is a context and the model is not finishing. Both public methods use it as their only early-exit check. Third, a private reader that returns the stored JSON or null. Fourth, a private writer that applies the null-to-empty rule and stores the string. The writer's comment carries the explanation that currently sits in the callback, so the comment stays true and lives next to the code it describes.

I considered a different shape: caching the Prefs handle in a field, or moving the parse into the helper so the reader returns a LaunchScreenAd directly. The first would add state and a lifetime question the class does not need, since Prefs.share(getContext()) is cheap to call per access. The second would blur the split the existing comments describe, where the raw string is stored as received and parsing waits until the cache is read. Keeping the reader at the string level keeps that split visible. It also lets loadAdsFromCache keep its own parse and its own catch-and-log for malformed JSON.

While touching the read path, I also simplify the tail of loadAdsFromCache. The local variable that starts as null and is conditionally assigned becomes an early return of null for an empty string, followed by a direct return of the parsed object. The results are identical. The comment above it still holds: null for a missing or empty entry, when finishing, without a context, or on a parse error.

The callback calls writeCachedJson from inside the anonymous DataCallback. Java allows an inner class to reach a private method of its enclosing class, and getContext() inside the helper resolves to the outer view model, exactly as the inlined call did before. Callers are unaffected: MainActivity, MainActivityOg and WorkBenchActivity construct the model and call loadAdsFromNet, and StartActivity calls loadAdsFromCache. Both signatures and return types stay as they are.

Two concrete cases show the behaviour is preserved. Suppose JSONUtils.getResultString returns null for a reply. Today json becomes "" and "" is stored under the key; after the refactor writeCachedJson receives null and stores json == null ? "" : json, which is again "". A later loadAdsFromCache reads "", TextUtils.isEmpty is true, and it returns null in both versions. Now suppose the result string is an ad object like {"img":"a.png"}. Today it is stored verbatim, and later parsed with JSONObject.parseObject into a LaunchScreenAd. After the refactor the same string goes through the writer unchanged and the reader hands it to the same parse call. When there is no context, both versions return null from the cache read and return without a request from the network call.

A test should pin down the round trip through preferences. Writing a null result must leave an empty string stored and make the next cache read return null. Writing a non-empty JSON string must store it unchanged and make the next read parse it. The stored key must still be "sp__keys_launch_screen_ad", so that data saved by earlier builds is still found. A test with a null context, or with the model finishing, should confirm that the cache read returns null and that no request is issued.

@@ -19,23 +19,21 @@
 
 public class LaunchScreenAdsViewModel extends BaseContractViewModel {
 
+    // Key of the stored ad JSON. Saved data already uses it, so it must not change.
+    private static final String KEY_LAUNCH_SCREEN_AD = "sp__keys_launch_screen_ad";
+
     public LaunchScreenAd loadAdsFromCache() {
         try {
-            if (getContext() == null) {
-                return null;
-            }
-            if (isFinishing()) {
+            if (!isReady()) {
                 return null;
             }
             // A missing entry and an empty string both give null. Null is also returned when
             // finishing, without a context, or on a parse error.
-            String json =
-                    Prefs.share(getContext()).getString("sp__keys_launch_screen_ad", null);
-            LaunchScreenAd ad = null;
-            if (!TextUtils.isEmpty(json)) {
-                ad = JSONObject.parseObject(json, LaunchScreenAd.class);
+            String json = readCachedJson();
+            if (TextUtils.isEmpty(json)) {
+                return null;
             }
-            return ad;
+            return JSONObject.parseObject(json, LaunchScreenAd.class);
         } catch (Exception e) {
             LoggerUtil.x(e);
         }
@@ -44,10 +42,7 @@
 
     public void loadAdsFromNet() {
         try {
-            if (isFinishing()) {
-                return;
-            }
-            if (getContext() == null) {
+            if (!isReady()) {
                 return;
             }
             ApiEmitter.obtain(getContext(), this)
@@ -55,23 +50,31 @@
                     .launchScreen(new RetrofitService.DataCallback<String>() {
                         @Override
                         public void onComplete(String result) {
-                            String json = JSONUtils.getResultString(result);
-                            // A missing result is stored as an empty string, which
-                            // loadAdsFromCache reads as no ad, so a reply without an ad clears the
-                            // cached one.
-                            if (json == null) {
-                                json = "";
-                            }
                             // The whole result string is cached as it is; parsing waits until
                             // loadAdsFromCache.
-                            Prefs.share(getContext()).edit()
-                                    .putString("sp__keys_launch_screen_ad", json)
-                                    .apply();
+                            writeCachedJson(JSONUtils.getResultString(result));
                         }
                     });
         } catch (Exception e) {
             LoggerUtil.x(e);
         }
+    }
+
+    // True when there is a context and the view model is not finishing.
+    private boolean isReady() {
+        return getContext() != null && !isFinishing();
+    }
+
+    private String readCachedJson() {
+        return Prefs.share(getContext()).getString(KEY_LAUNCH_SCREEN_AD, null);
+    }
+
+    // A missing result is stored as an empty string, which loadAdsFromCache reads as no ad,
+    // so a reply without an ad clears the cached one.
+    private void writeCachedJson(String json) {
+        Prefs.share(getContext()).edit()
+                .putString(KEY_LAUNCH_SCREEN_AD, json == null ? "" : json)
+                .apply();
     }
 
     @Override
